Start can only launch a whole group. To restart one machine's share of a group, or a single service that failed, the user has to start everything again. Start stays disabled on machine and service nodes. A machine node that shares its name with some group would even launch that other group. Start should launch exactly what the selected node covers: the whole group, that machine's services in the group, or the single service.

Today the Start action reads the node from tree.getLastSelectedPathComponent(), which is the end of the first selection path. It rejects leaves, then passes that node's user object to findGroup. For a group node this works. For a machine node the machine name is looked up as if it were a group name, so nothing happens, or an unrelated group whose name happens to equal the machine is started. Service nodes are leaves and are refused outright. The selection listener matches this: it enables Start only when the first selected path has exactly two components.

The tree already tells us which part of which group is meant. Component 1 of the path is the group, component 2 the machine and component 3 the service, just as the Delete action reads them. So Start should take tree.getSelectionPath(), which is the same first path the listener judges. It reads the group from depth 1, and the machine and service from deeper levels when they exist. It then walks the group's entries and skips those whose machine or service does not match. I prefer this over adding separate actions or buttons per level. It mirrors the way Delete treats depth, keeps one Start button, and still passes the group name to startService for every service, as now.

Edge cases: paths of fewer than two components (the root) or more than four are ignored, as Delete ignores them. An empty group is a leaf at depth two. Today it is refused as a leaf; with the new lines findGroup returns it and its empty list starts nothing, so the visible outcome is the same. Identical lines are kept as separate entries, so a service listed twice starts twice at the service level too, consistent with what a group start already does. Errors are still caught per service and reported with the same dialog text, and the remaining matching services still start.

The listener comment and condition must change together with the action. Start is now enabled for paths of two to four components, which is the same range Delete acts on. A test should check three cases. Starting a machine node calls the loader only for that machine's services, with the group name. Starting a service node calls it once for that service. A machine node named like an existing group does not start that group.

Take group a with entries m1:s1, m1:s2 and m2:s3. Selecting iRoom/a/m1 today leaves Start disabled, and even if it were invoked, findGroup("m1") gives null and nothing starts. With the change, s1 and s2 are started through findMachine("m1") with group name "a", and s3 is left alone. Selecting iRoom/a/m2/s3 today is refused as a leaf. Afterwards it starts only s3 on m2. Selecting iRoom/a behaves as before and starts all three.

@@ -244,17 +244,30 @@
 
 	AbstractAction startAction = new AbstractAction("Start") {
 		public void actionPerformed(ActionEvent event) {
-			// Works on the last selected node; leaves are rejected, and a machine node starts
-			// something only if a group shares its name, since the name goes through findGroup.
-			DefaultMutableTreeNode node =  (DefaultMutableTreeNode)(tree.getLastSelectedPathComponent());
-			if (node==null) { return; }
-			if (node.isLeaf()) { return; }
+			// Works on the first selected path: a group node starts the whole group, a machine
+			// node only that machine's services in the group, and a service node just that
+			// service. Paths above a group or deeper than a service are ignored.
+			TreePath path = tree.getSelectionPath();
+			if (path == null) { return; }
+			if ((path.getPathCount()<2) | (path.getPathCount()>4)) { return; }
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)(path.getPathComponent(1));
 			String groupName = (String)(node.getUserObject());
+			String machine = null, service = null;
+			if (path.getPathCount()>=3) {
+				node = (DefaultMutableTreeNode)(path.getPathComponent(2));
+				machine = (String)(node.getUserObject());
+			}
+			if (path.getPathCount()==4) {
+				node = (DefaultMutableTreeNode)(path.getPathComponent(3));
+				service = (String)(node.getUserObject());
+			}
 			GroupEntry entry = findGroup(groupName);
 			if (entry!=null) {
 				Iterator it = entry.groupList.iterator();
 				while (it.hasNext()) {
 					ServiceEntry se = (ServiceEntry)(it.next());
+					if ((machine!=null) && !machine.equals(se.machine)) { continue; }
+					if ((service!=null) && !service.equals(se.service)) { continue; }
 					// A service that fails to start is reported, and the rest of the group still
 					// starts.
 					try {
@@ -305,11 +318,11 @@
 				startAction.setEnabled(false);
 				deleteAction.setEnabled(false);
 				// getSelectionPath gives only the first selected path, so the enabled states
-				// reflect that path alone: Start for a group node, Delete for anything below the
-				// root.
+				// reflect that path alone: Start for a group, machine or service node, Delete for
+				// anything below the root.
 				TreePath path = tree.getSelectionPath();
 				if (path == null) { return; }
-				if (path.getPathCount() == 2) { startAction.setEnabled(true); }
+				if ((path.getPathCount() >= 2) && (path.getPathCount() <= 4)) { startAction.setEnabled(true); }
 				if (path.getPathCount() > 1) { deleteAction.setEnabled(true); }
 			}
 		});
